The filter panel forgets every unconfirmed pick whenever Android recreates it, for example on rotation or after a configuration change. Someone who has toggled a few contributor types, a section and a sort, and then turns the device, sees the last confirmed selection come back and the codes from the opening intent. Their in-progress choices are gone. Tapping ok afterwards returns the old codes, not what they had just chosen. The panel should come back exactly as the user left it: same highlighted options, same codes, same cancel behaviour. The stored confirmed selection should still change only on ok or reset.

The panel keeps its whole in-progress state in instance fields. The view IDs chosen during this visit live in tempListIndex, tempClassIndex and tempTypeList. The codes that go back to the caller live in flag_sort, flag_reptheSection and flag_reptheType. hasSelect records whether the caller opened the panel with any section or type code. None of these survive a recreation of the activity. onCreate simply calls initUI, and initUI builds everything from two sources. The selected states and the temporaries come from the static fields of Constant, which hold the last confirmed selection. The section and type codes come from the launching intent, and flag_sort is rebuilt from Constant.LIST_SELECT_INDEX.

That is right for a fresh opening and wrong for a recreation. Rotation destroys the activity and creates a new one with the same intent. initUI runs again and reinstates the last confirmed state, so every toggle made since the panel opened disappears. The framework does not step in either. Selected state set through setSelected is not part of what a TextView saves for itself, so the highlights are rebuilt purely from Constant.

A concrete case shows the effect. Say Constant.TYPE_SELECT_INDEX holds only the first type view's ID, and the intent carries "1," as flag_reptheType. The user taps the third type view. tempTypeList becomes [type1, type3] and flag_reptheType becomes "1,4,". Under the present lines, a rotation reinstates tempTypeList as [type1], reads "1," from the intent again, and leaves the third view unhighlighted. Tapping ok then stores only type1 in Constant and returns "1,". With the state saved and restored, the recreated panel has tempTypeList [type1, type3], flag_reptheType "1,4,", and both views highlighted, so ok returns "1,4,".

Sorting shows the same thing. If nothing was stored and the user taps the second sort view, flag_sort becomes "3" and tempListIndex becomes that view's ID. After a rotation today, Constant.LIST_SELECT_INDEX is still -1. flag_sort stays "", and the pick is lost without any sign.

I want the activity to write its transient state out in onSaveInstanceState and read it back when it is recreated. The bundle gets both sort and section temporaries as ints and the type IDs as an integer array list. It also gets the three codes as strings and hasSelect as a boolean. Together these are everything onClick and setDataReturn read, so a restored panel behaves the same as the one that was torn down. The keys become private constants next to TAG. That keeps them out of the way of the extras names, which are a contract with the caller.

An obvious alternative is writing the temporaries into Constant as the user taps, so that initUI would find them after a rotation. That breaks the documented cancel rule. The side areas are meant to leave Constant untouched, so a dismissal keeps the last confirmed selection. Reset is the only branch besides ok that is allowed to write there. Another option is to let initUI read Constant and then patch in the saved state afterwards. But initUI first marks Constant's stored views as selected, and clearing those highlights again would take extra work. So a bundle is the only place that is scoped to this one visit, and initUI should branch on it early.

initUI therefore takes the saved Bundle from onCreate. Once the views are bound and the listeners are set, it checks whether the bundle is non-null. If it is, it hands over to a restore routine and returns before the Constant and intent logic. Skipping the intent on recreation is deliberate. The intent still holds the codes from the opening, and reading them again would overwrite the restored ones. hasSelect has to come from the bundle for the same reason. It may have been set to false by a reset during this visit, and working it out again from the intent would quietly undo that for the cancel branch.

Restoring means marking views as selected by ID, and the current code already does that three times, each time with a findViewById, a null check and setSelected(true). Rather than copy it a fourth, fifth and sixth time, I am pulling it into a small helper that takes a view ID. The three Constant blocks in initUI then call the helper, and the restore routine does too. The comment about skipping IDs that are not found moves onto the helper, because the rule now applies to every caller. Behaviour on a fresh open is unchanged, since the helper does exactly what the inline blocks did.

Several edge cases need care. Saved IDs of -1 mean nothing was chosen, so the restore routine only marks the sort and section views when the value is not -1. This matches the guards initUI uses for Constant. getIntegerArrayList can return null if the key is missing, so I guard it before adding to tempTypeList. I also clear tempTypeList first, although it is always empty in a new instance. flag_reptheSection may legitimately be null, because it comes from getStringExtra with no default. So I restore it with plain getString and let it stay null, which TextUtils.isEmpty already treats as empty. flag_sort and flag_reptheType must never be null, because onClick calls contains, replaceAll and += on the type string. So those two are read with an empty-string default. putIntegerArrayList needs an ArrayList, and tempTypeList is declared as a List, so I copy it into a new ArrayList<Integer>. Copying also keeps the bundle from sharing the live list.

Reset fits in without any special handling. After a reset, Constant and the temporaries are all cleared, hasSelect is false and the codes are empty. A rotation at that point saves -1, -1, an empty list, empty strings and false. The recreated panel shows nothing selected, and a cancel reports no condition, which is what the user would expect. A cancel after restoring still reports flag_chooseCondition from the restored hasSelect and codes, exactly as before the rotation.

Constant is never written by the restore path, so the stored selection still changes only on ok or reset. The result extras, their names and their values are not affected at all. The Robolectric setup in the tests builds the activity without saved state, and ReptheFragmentNew starts it with a plain intent, so both go through the unchanged fresh-open branch. The initUI Javadoc now describes both paths, since the signature gains a parameter. The method is private, so nothing outside depends on the old form.

A test should pin down the type scenario above. Open with an intent type of "1," and type1 stored in Constant, then tap the third type view and recreate the activity. Afterwards both views should be selected, and ok should return "1,4," while storing both IDs in Constant. A second case should tap the second sort view, recreate, and check that ok returns flag_sort "3". A third should reset, recreate and cancel, and check that flag_chooseCondition is false and Constant stays cleared.

One further point is worth checking. The view IDs used as keys in the saved state are resource constants. They stay stable across a configuration change within the same process. After process death the bundle comes back with the same build, so the IDs still match the layout, and the null check in the helper covers any mismatch anyway.

@@ -29,6 +29,15 @@
 
     private static final String TAG = RepthePopQueryActivity.class.getSimpleName();
 
+    // Keys for the unconfirmed picks kept across a recreation of the activity.
+    private static final String STATE_LIST_INDEX = "state_temp_list_index";
+    private static final String STATE_CLASS_INDEX = "state_temp_class_index";
+    private static final String STATE_TYPE_LIST = "state_temp_type_list";
+    private static final String STATE_FLAG_SORT = "state_flag_sort";
+    private static final String STATE_FLAG_SECTION = "state_flag_repthe_section";
+    private static final String STATE_FLAG_TYPE = "state_flag_repthe_type";
+    private static final String STATE_HAS_SELECT = "state_has_select";
+
     /**
      * The two side areas dismiss the panel as a cancel, ok confirms, and reset clears every choice
      * without closing.
@@ -93,15 +102,33 @@
         setContentView(R.layout.activity_repthe_pop_query);
         // Makes the window fill the screen whatever size the activity's theme would give it.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        initUI();
-    }
-
-    /**
-     * Binds every view and registers this activity as their click listener. It then marks as
-     * selected the views whose IDs Constant kept from the last confirmation, and reads the section
-     * and type codes from the intent.
-     */
-    private void initUI() {
+        initUI(savedInstanceState);
+    }
+
+    /**
+     * Keeps this visit's unconfirmed picks across a recreation of the activity. Constant holds
+     * only the last confirmed selection, so without this a rotation would drop every toggle made
+     * since the panel opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_INDEX, tempListIndex);
+        outState.putInt(STATE_CLASS_INDEX, tempClassIndex);
+        outState.putIntegerArrayList(STATE_TYPE_LIST, new ArrayList<Integer>(tempTypeList));
+        outState.putString(STATE_FLAG_SORT, flag_sort);
+        outState.putString(STATE_FLAG_SECTION, flag_reptheSection);
+        outState.putString(STATE_FLAG_TYPE, flag_reptheType);
+        outState.putBoolean(STATE_HAS_SELECT, hasSelect);
+    }
+
+    /**
+     * Binds every view and registers this activity as their click listener. On a fresh opening it
+     * then marks as selected the views whose IDs Constant kept from the last confirmation, and
+     * reads the section and type codes from the intent; after a recreation it restores this
+     * visit's picks from savedInstanceState instead.
+     */
+    private void initUI(Bundle savedInstanceState) {
 
         linearlayout_left = (LinearLayout) findViewById(R.id_2.linearlayout_left);
         linearlayout_right = (LinearLayout) findViewById(R.id_2.linearlayout_right);
@@ -152,6 +179,14 @@
         linearlayout_left.setOnClickListener(this);
         linearlayout_right.setOnClickListener(this);
 
+        // After a recreation (for example a rotation) the in-progress picks of this visit come
+        // back from the saved state instead of the last confirmed selection in Constant and the
+        // intent, so nothing the user toggled but has not yet confirmed is lost.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
         //初始化上次记录
         if (Constant.LIST_SELECT_INDEX != -1) {
             // Only the sort code is rebuilt from the stored view ID: sort1 maps to "2" and sort2
@@ -163,21 +198,14 @@
             } else if (Constant.LIST_SELECT_INDEX == R.id_2.text_flag_sort2) {
                 flag_sort = "3";
             }
-            View selectView = findViewById(Constant.LIST_SELECT_INDEX);
-            // A stored ID that is not found in this layout is skipped rather than dereferenced.
-            if (null != selectView) {
-                selectView.setSelected(true);
-            }
+            markSelected(Constant.LIST_SELECT_INDEX);
         }
 
         if (Constant.CLASS_SELECT_INDEX != -1) {
             // The section selection is restored only visually; flag_reptheSection still comes from
             // the intent below.
             tempClassIndex = Constant.CLASS_SELECT_INDEX;
-            View selectView =  findViewById(Constant.CLASS_SELECT_INDEX);
-            if (null != selectView) {
-                selectView.setSelected(true);
-            }
+            markSelected(Constant.CLASS_SELECT_INDEX);
         }
 
         if (Constant.TYPE_SELECT_INDEX.size() > 0) {
@@ -186,10 +214,7 @@
             tempTypeList.clear();
             tempTypeList.addAll(Constant.TYPE_SELECT_INDEX);
             for (Integer item : Constant.TYPE_SELECT_INDEX) {
-                View selectView =  findViewById(item);
-                if (null != selectView) {
-                    selectView.setSelected(true);
-                }
+                markSelected(item);
             }
         }
 
@@ -502,6 +527,48 @@
                     flag_sort = "3";
                 }
                 break;
+        }
+    }
+
+    /**
+     * Brings back the temporaries, the three codes and hasSelect written by onSaveInstanceState,
+     * and marks the saved view IDs as selected. Constant is not touched, so the stored selection
+     * still changes only on ok or reset.
+     */
+    private void restoreState(Bundle state) {
+        tempListIndex = state.getInt(STATE_LIST_INDEX, -1);
+        tempClassIndex = state.getInt(STATE_CLASS_INDEX, -1);
+        tempTypeList.clear();
+        ArrayList<Integer> savedTypes = state.getIntegerArrayList(STATE_TYPE_LIST);
+        if (savedTypes != null) {
+            tempTypeList.addAll(savedTypes);
+        }
+        // The section code may legitimately be null, as when it comes from the intent; the sort
+        // and type codes must stay non-null for the string operations in onClick.
+        flag_sort = state.getString(STATE_FLAG_SORT, "");
+        flag_reptheSection = state.getString(STATE_FLAG_SECTION);
+        flag_reptheType = state.getString(STATE_FLAG_TYPE, "");
+        hasSelect = state.getBoolean(STATE_HAS_SELECT, false);
+
+        if (tempListIndex != -1) {
+            markSelected(tempListIndex);
+        }
+        if (tempClassIndex != -1) {
+            markSelected(tempClassIndex);
+        }
+        for (Integer item : tempTypeList) {
+            markSelected(item);
+        }
+    }
+
+    /**
+     * Marks the view with the given ID as selected. An ID that is not found in this layout is
+     * skipped rather than dereferenced.
+     */
+    private void markSelected(int viewId) {
+        View selectView = findViewById(viewId);
+        if (null != selectView) {
+            selectView.setSelected(true);
         }
     }
 
